A theme carries twelve colors, but only primary, surface and onSurface can be read as plain long values through a getter. For the other nine, such as background, error or onPrimary, a caller has to take the public state holder, cast its contents to Color2 and unwrap it by hand, just as toString does today. Please make every color readable the same way, with getters that follow the existing naming and return the holder's current value on each call. The existing getters, the public holders and the toString output must stay as they are.

The header comment says that a theme holds twelve colors plus a light flag, each in its own MutableBooleanState, and that the getters read a holder's current value on every call and unwrap it. That reads as though it covers the whole palette, yet it holds for only three of the colors. getPrimary and getSurface exist, and toString also calls getOnSurface. The remaining nine are primaryVariant, secondary, secondaryVariant, background, error, onPrimary, onSecondary, onBackground and onError, and for these the only route is the holder itself.

toString shows the consequence. For primary, surface and onSurface it calls the getter, and for each of the other nine it spells out the cast to Color2, the getValue call and the value read inside the argument list. Those nine inline expressions are exactly what a getter would contain. Any other code that wants, say, the error color as a long has to repeat the same cast, and it has to know that the holder, whose type is called MutableBooleanState, contains a Color2.

So I want nine more getters, each with the same body as getPrimary: cast the holder's value to Color2 and return its value field. The names follow the existing pattern, get plus the capitalised field name, so getSecondaryVariant reads secondaryVariant and getOnBackground reads onBackground. They are public and final with a long return type, like the ones already there. Someone who knows getSurface can then guess the rest without looking them up.

One alternative is a single lookup that takes a color's name or position and returns its value. I rule it out because a mistyped name or a wrong index only shows up at run time, and it would sit awkwardly beside getPrimary and getSurface. Another is a private helper that takes a holder and unwraps it. That would shorten toString, but it would leave callers exactly where they are now, which is the real gap. A getter per color solves both, and it adds no new idea to the class.

Reading at call time matters. The fields are final, but they refer to mutable state holders, so the color inside one can probably be replaced during the life of the theme. Copying the long into a plain field would go stale after such a change. Each new getter therefore calls getValue every time it runs, as the header comment already promises. If reads of a holder are tracked somewhere, which its name makes plausible, reading through the getter still reaches the holder just as the inline expression does.

Take a theme whose secondary holder contains a Color2 with the value 3. Today a caller that wants the number writes the cast and unwrap around secondary.getValue() and gets 3, because there is no shorter form. With the new getter, getSecondary() returns 3. If the holder's contents are later a Color2 with the value 9, the next getSecondary() returns 9, since nothing is remembered between calls. In toString, the call that appends this color passes 3 to ColorFormatter.appendColor in the first state and 9 in the second, both under the present expression and through the getter.

The second case is a holder with the wrong contents. Suppose onError holds Boolean.TRUE instead of a Color2. Today toString fails with a ClassCastException when it reaches the onError cast. Afterwards toString calls getOnError(), which performs the same cast and throws the same exception at the same point in the output. A null in a color holder likewise still ends in a NullPointerException, because the cast lets null through and the field read fails. I add no guard for either case, since getPrimary and getSurface have none and a color getter that quietly returned some default would be worse.

I also want toString to use the new getters. Leaving the nine inline casts beside nine methods that do the same job would keep two ways of reading each color in one class. The labels, their order and the split between Color2.format and appendColor all stay, because only the expression that yields the long changes. Each holder is still read once per call and in the same sequence, so the resulting text is the same. The comment about appendColor taking the following field's label remains true, as those calls keep their third argument.

Two comments need attention. The header should now say that every color has a getter and that toString reads the colors through them. The short comment above the holder fields is the natural place to mention that a getter returns the raw long value, because someone who opens the class to find a color sees those fields first. The holders stay public, since other code may well use them directly, for instance to reach the state itself and not just its current value.

A few things I leave alone on purpose. isLight() already covers the flag, and its holder contains a Boolean, so it does not belong with the color getters. I do not add setters, because the need here is only to read. Since the class is final, no subclass can already define a method with one of the new names, so the additions cannot clash with existing code that way.

A test should build a theme from twelve distinct long values and check each getter against its own color. Distinct values matter because the likeliest mistake is a getter that reads a neighbouring holder, such as getOnPrimary returning onSecondary, and equal values would hide it. It should also compare the complete toString text with the expected string, so that a swapped call there is caught too. If the holder offers a way to replace its value, one more check should do so and confirm that the getter follows.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's twelve colors plus a light flag, each in its own MutableBooleanState. The
  * constructor wraps each raw long color in a Color2 and gives every holder the same default
- * policy, while the light flag starts as TRUE. The getters read a holder's current value on every
- * call and unwrap it. toString formats all thirteen values in declaration order.
+ * policy, while the light flag starts as TRUE. Every color has a getter, and the getters read a
+ * holder's current value on every call and unwrap it. toString formats all thirteen values in
+ * declaration order, reading the colors through those getters.
  */
 package app.account.coroutines;
 
@@ -16,7 +17,8 @@
  */
 public final class ThemeColors {
 
-  // Mutable state holders backing each color.
+  // Mutable state holders backing each color. To read a color as its raw long value, use the getter
+  // named after the field instead of casting the holder's value.
   public final MutableBooleanState primary;
   public final MutableBooleanState primaryVariant;
   public final MutableBooleanState secondary;
@@ -70,8 +72,44 @@
     return ((Color2) primary.getValue()).value;
   }
 
+  public final long getPrimaryVariant() {
+    return ((Color2) primaryVariant.getValue()).value;
+  }
+
+  public final long getSecondary() {
+    return ((Color2) secondary.getValue()).value;
+  }
+
+  public final long getSecondaryVariant() {
+    return ((Color2) secondaryVariant.getValue()).value;
+  }
+
+  public final long getBackground() {
+    return ((Color2) background.getValue()).value;
+  }
+
   public final long getSurface() {
     return ((Color2) surface.getValue()).value;
+  }
+
+  public final long getError() {
+    return ((Color2) error.getValue()).value;
+  }
+
+  public final long getOnPrimary() {
+    return ((Color2) onPrimary.getValue()).value;
+  }
+
+  public final long getOnSecondary() {
+    return ((Color2) onSecondary.getValue()).value;
+  }
+
+  public final long getOnBackground() {
+    return ((Color2) onBackground.getValue()).value;
+  }
+
+  public final long getOnError() {
+    return ((Color2) onError.getValue()).value;
   }
 
   public final boolean isLight() {
@@ -89,19 +127,19 @@
     // appendColor receives the label of the following field as its third argument, so that label
     // gets no separate append. The fields handled with Color2.format instead add their next label
     // explicitly.
-    ColorFormatter.appendColor(((Color2) primaryVariant.getValue()).value, builder, ", secondary=");
-    ColorFormatter.appendColor(((Color2) secondary.getValue()).value, builder, ", secondaryVariant=");
-    ColorFormatter.appendColor(((Color2) secondaryVariant.getValue()).value, builder, ", background=");
-    builder.append(Color2.format(((Color2) background.getValue()).value));
+    ColorFormatter.appendColor(getPrimaryVariant(), builder, ", secondary=");
+    ColorFormatter.appendColor(getSecondary(), builder, ", secondaryVariant=");
+    ColorFormatter.appendColor(getSecondaryVariant(), builder, ", background=");
+    builder.append(Color2.format(getBackground()));
     builder.append(", surface=");
     builder.append(Color2.format(getSurface()));
     builder.append(", error=");
-    ColorFormatter.appendColor(((Color2) error.getValue()).value, builder, ", onPrimary=");
-    ColorFormatter.appendColor(((Color2) onPrimary.getValue()).value, builder, ", onSecondary=");
-    ColorFormatter.appendColor(((Color2) onSecondary.getValue()).value, builder, ", onBackground=");
-    return builder.append(Color2.format(((Color2) onBackground.getValue()).value)).append(", onSurface=")
+    ColorFormatter.appendColor(getError(), builder, ", onPrimary=");
+    ColorFormatter.appendColor(getOnPrimary(), builder, ", onSecondary=");
+    ColorFormatter.appendColor(getOnSecondary(), builder, ", onBackground=");
+    return builder.append(Color2.format(getOnBackground())).append(", onSurface=")
         .append(Color2.format(getOnSurface())).append(", onError=")
-        .append(Color2.format(((Color2) onError.getValue()).value)).append(", isLight=").append(isLight()).append(')')
+        .append(Color2.format(getOnError())).append(", isLight=").append(isLight()).append(')')
         .toString();
   }
 }
